Starting a chat preview is not all-or-nothing. The preview is hidden before the request is even built, so if anything throws after that, the screen stays half changed: the preview is gone and nothing is sent. If the coroutine scope is already cancelled, the screen claims to be busy with a send that never runs, and the previous error and result are wiped. A start that fails should leave the screen as it was and still let the exception through, and a dead scope should change nothing. Successful sends must behave exactly as they do now.

Today invoke writes visibleState first and only then does the work that can fail. It builds the request, with eight casts to Callback and ParamSet in that one call, then casts the reply to String and the input value to TextFieldValue. The comment on the first write says as much: the flag stays false even if buildRequest or a later cast throws. That is an honest description of a bad outcome, because the user loses the preview and gets no send in return.

The second half has the same shape. The toggles are flipped, the busy state is set to true, error and result are set to null, and only then is the sender created and launched. If constructing the sender or launching it throws, all of those writes stand. The sender is the object that receives the busy state, so it is most likely the one that clears it. With no sender running, the busy indication probably stays on until something unrelated resets it.

The quieter case is a scope that is already cancelled. The launch uses the default start, and with that start a coroutine in a cancelled scope finishes without ever running its block. Nothing throws, so invoke returns Unit as if all were well, while busy is true and the sender never gets a turn. A catch around the launch would not notice this, so it needs its own treatment.

Take a concrete failing input. Suppose visibleState holds true, busyState holds false, errorState holds some earlier error, and inputState holds a plain String instead of a TextFieldValue. Under the present lines visibleState becomes false, the request is built, and the input cast throws ClassCastException; the caller gets the exception and visibleState stays false. Under the new lines the same exception reaches the caller, but visibleState is true again, and busy and error hold what they held before.

Now the cancelled scope, with the same starting values and a valid input. Under the present lines the call ends with visibleState false, the first toggle false, the other two true, busy true, and error and result null, and no message goes out. Under the new lines the call returns Unit straight away and each of those states keeps its value: visible true, busy false, the earlier error still in place.

For the failure case I record the current values of the seven states that invoke writes, before the first write, and put them back in a finally block unless the start has completed. I prefer finally with a started flag over a catch, because the exception then travels on untouched, with its own type and stack, and I do not have to decide which kinds of throwable count. An Error restores the screen just as a RuntimeException does.

The obvious alternative is to do all the fallible reading first and write visibleState afterwards. That would fix the early casts, but it would not help when creating or launching the sender throws, since the busy state has to be set before the launch. It would also change the order in which a successful call does things: today the request is built after the preview is hidden, and I have no reason to disturb that for calls that work. Restoring covers both halves and leaves the successful order alone.

Another candidate is Compose's own mutable snapshot, which would apply all the writes together or drop them. I decide against it because the launch would have to sit either inside or outside it. Depending on the dispatcher, the sender may begin running within the launch call itself, and its writes would then land in a snapshot that is not yet applied. Outside it, a launch that throws comes too late to discard the writes. Saving and restoring plain values is less clever and has no such interaction.

The list of states to restore matters more than the mechanism. It holds the visible state, the three toggles, busy, error and result, because those are the ones invoke sets. The reply and stream states are left out on purpose: invoke only reads or hands them on, so writing an old value back could overwrite something that was never ours. All values are read before anything is written, so even if two of the arguments are the same state object, the value recorded is the one from before the call.

Once the launch returns, the flag is set and nothing is restored. From that moment the states belong to the sender, and invoke must not write over whatever it has already put there. A cancellation that arrives after the check on the scope is therefore still not handled here: if the scope dies between the check and the first step of the coroutine, busy can remain true. Closing that gap means watching the launched job, which is a separate question, and I would rather leave it than have a finished job write into states that a newer send may be using.

The scope check comes first, before any state is read or written. One consequence is worth stating: with an inactive scope the request is no longer built, so an exception from building it no longer appears in that situation. That fits the aim, since nothing could be sent anyway. The check is the coroutine library's isActive on the scope, which answers true for a scope without a job, so such scopes keep working as they do now.

Inside the try block I want the sequence to be readable, so the steps move into private methods: building the request, making the user message, switching the screen to sending, and launching. The long run of local copies of the fields disappears along the way, because the request method can read the fields directly. The argument order and every cast stay as they are, which deserves a careful look in review, since several neighbouring arguments share a type and a swap would compile silently.

Several comments become false or incomplete and have to follow. The one promising that the flag stays false after a failure goes away. The class comment says all behavior is in invoke, which no longer holds with the private steps. The notes on the visible state, the toggles, busy, error and result should say what a failed start does to them, because that is now part of what the action promises to whoever owns those states.

Tests should pin down four things. A successful call ends with the same state values as before and one launch. A call whose input has the wrong type throws ClassCastException and leaves all seven states at their starting values. A call whose launch throws does the same, which proves that busy, error and result are covered and not just visibility. A call on a cancelled scope returns Unit and writes nothing. Giving the states distinctive starting values, such as a non-null error and result, keeps a restore to defaults from passing by accident.

@@ -4,7 +4,8 @@
  * states, and turns the input text into a user ChatMessage or null. It then resets the toggle,
  * busy, error and result states and launches a ChatMessageSender2 in the captured coroutine scope.
  * The sender shares the reply, stream, result, error and busy states, so it can update them after
- * invoke has returned.
+ * invoke has returned. When the scope is no longer active invoke changes nothing, and when the
+ * start fails on the way the states it has set get their earlier values back.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import unnamed.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * Extends FunctionReferenceImpl so it can serve as a Function0 reference; all behavior is in
- * invoke, and every field is set once by the constructor.
+ * Extends FunctionReferenceImpl so it can serve as a Function0 reference; all behavior starts in
+ * invoke, which leaves the single steps to private methods, and every field is set once by the
+ * constructor.
  */
 public final class ChatPreviewAction extends FunctionReferenceImpl implements Function0 {
    public final CoroutineScope scope;
    /**
-    * Set to false as the first step of each invoke.
+    * Set to false before the request is built, and put back to its earlier value if the send
+    * cannot be started. Not touched when the scope is no longer active.
     */
    public final MutableState visibleState;
    public final String chatId;
@@ -67,7 +71,8 @@
    public final MutableState streamState;
    /**
     * firstState through fourthState are cast to ParamSet for buildRequest, and the three flag
-    * states to Callback; an object without that type makes invoke throw ClassCastException.
+    * states to Callback; an object without that type makes invoke throw ClassCastException, after
+    * the visible state has been put back.
     */
    public final State firstState;
    public final State secondState;
@@ -86,13 +91,22 @@
     * message.
     */
    public final MutableState inputState;
+   /**
+    * Before the launch the first toggle is set to false and the other two to true. If the launch
+    * throws, all three get their earlier values back.
+    */
    public final MutableState firstToggle;
    public final MutableState secondToggle;
    public final MutableState thirdToggle;
    /**
-    * Set to true just before the launch and handed to the sender.
+    * Set to true just before the launch and handed to the sender. If the launch throws, no sender
+    * is left to clear it, so invoke puts the earlier value back itself.
     */
    public final MutableState busyState;
+   /**
+    * Error and result are cleared before the launch, and both come back if the launch throws, so
+    * a failed start does not lose what the previous request left.
+    */
    public final MutableState errorState;
    public final MutableState resultState;
    public final ChatGenerationController controller;
@@ -147,42 +161,70 @@
    }
 
    /**
-    * Runs on the calling thread up to the launch, updating the states in this order, and returns
-    * Unit without waiting for the send.
+    * Runs on the calling thread up to the launch and returns Unit without waiting for the send.
+    * An inactive scope changes nothing. An exception on the way reaches the caller as it is, after
+    * every state that invoke sets has its earlier value back.
     */
    @Override
    public final Object invoke() {
-      Boolean hidden = Boolean.FALSE;
-      // Because this comes first, the flag stays false even if buildRequest or a later cast
-      // throws.
-      this.visibleState.setValue(hidden);
-      String chatId = this.chatId;
-      CeChatConfig config = this.config;
-      String modelId = this.modelId;
+      // An inactive scope never runs the sender, so nothing would be left to clear the busy state.
+      if (!CoroutineScopeKt.isActive(this.scope)) {
+         return Unit.INSTANCE;
+      }
+
+      MutableState[] states = this.changedStates();
+      Object[] earlierValues = new Object[states.length];
+      for (int i = 0; i < states.length; i++) {
+         earlierValues[i] = states[i].getValue();
+      }
+
+      boolean started = false;
+      try {
+         this.visibleState.setValue(Boolean.FALSE);
+         // The request is built from the states as they are at this moment, before the input is
+         // read or any toggle is set.
+         ChatRequest request = this.createRequest();
+         // Snapshot of the reply at invoke time; a null value stays null because the cast allows it.
+         String reply = (String) this.replyState.getValue();
+         ChatMessage message = this.createUserMessage();
+         this.showSending();
+         this.launchSender(request, message, reply);
+         started = true;
+      } finally {
+         // After the launch the states belong to the sender, so only a failed start restores them.
+         if (!started) {
+            for (int i = 0; i < states.length; i++) {
+               states[i].setValue(earlierValues[i]);
+            }
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Lists every state that invoke sets. The reply and stream states are only read or handed on,
+    * so they are not part of it.
+    */
+   private MutableState[] changedStates() {
+      return new MutableState[] {
+            this.visibleState, this.firstToggle, this.secondToggle, this.thirdToggle,
+            this.busyState, this.errorState, this.resultState
+      };
+   }
+
+   /**
+    * Builds the request from the captured settings and states.
+    */
+   private ChatRequest createRequest() {
+      return ChatScreenKt.buildRequest(this.chatId, this.config, this.modelId, this.userPersona, this.characterPersona, this.history, this.systemPrompt, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.fallback, this.sixthText, this.actionRunner, this.requestRunner, (Callback) this.streamState, (ParamSet) this.firstState, (ParamSet) this.secondState, (ParamSet) this.thirdState, (Callback) this.firstFlagState, (Callback) this.secondFlagState, (Callback) this.thirdFlagState, (ParamSet) this.fourthState);
+   }
+
+   /**
+    * Turns the input text into a user message, or returns null when there is nothing to send.
+    */
+   private ChatMessage createUserMessage() {
       PersonaEntry userPersona = this.userPersona;
-      PersonaEntry characterPersona = this.characterPersona;
-      List history = this.history;
-      String systemPrompt = this.systemPrompt;
-      boolean firstFlag = this.firstFlag;
-      boolean secondFlag = this.secondFlag;
-      boolean thirdFlag = this.thirdFlag;
-      boolean fourthFlag = this.fourthFlag;
-      String firstText = this.firstText;
-      String secondText = this.secondText;
-      String thirdText = this.thirdText;
-      String fourthText = this.fourthText;
-      String fifthText = this.fifthText;
-      ChatFallback fallback = this.fallback;
-      String sixthText = this.sixthText;
-      ActionRunner actionRunner = this.actionRunner;
-      RequestRunner requestRunner = this.requestRunner;
-      MutableState streamState = this.streamState;
-      // The request is built from the states as they are at this moment, before the input is read
-      // or any flag is reset.
-      ChatRequest request = ChatScreenKt.buildRequest(chatId, config, modelId, userPersona, characterPersona, history, systemPrompt, firstFlag, secondFlag, thirdFlag, fourthFlag, firstText, secondText, thirdText, fourthText, fifthText, fallback, sixthText, actionRunner, requestRunner, (Callback) streamState, (ParamSet) this.firstState, (ParamSet) this.secondState, (ParamSet) this.thirdState, (Callback) this.firstFlagState, (Callback) this.secondFlagState, (Callback) this.thirdFlagState, (ParamSet) this.fourthState);
-      MutableState replyState = this.replyState;
-      // Snapshot of the reply at invoke time; a null value stays null because the cast allows it.
-      String reply = (String)replyState.getValue();
       String input = StringUtils2.trim(((TextFieldValue) this.inputState.getValue()).getText()).toString();
       // A zero-length result after StringUtils2.trim becomes null, so no user message is built and
       // the sender gets null.
@@ -194,9 +236,15 @@
       ChatMessage message = input != null
             ? new ChatMessage(MessageRole.USER, input, false, false, null, null, false, false, 0L, userPersona != null ? userPersona.name : null, userPersona != null ? userPersona.avatarFileName : null, null, null, 0, null, null, null, null, 4182009)
             : null;
-      // The toggles are set before the coroutine starts, so observers see the new values even
-      // before the send does any work.
-      this.firstToggle.setValue(hidden);
+      return message;
+   }
+
+   /**
+    * Switches the states to sending. This happens before the coroutine starts, so observers see
+    * the new values even before the send does any work.
+    */
+   private void showSending() {
+      this.firstToggle.setValue(Boolean.FALSE);
       Boolean shown = Boolean.TRUE;
       this.secondToggle.setValue(shown);
       this.thirdToggle.setValue(shown);
@@ -208,13 +256,17 @@
       errorState.setValue(null);
       MutableState resultState = this.resultState;
       resultState.setValue(null);
-      // The sender receives the controller, the request, the optional message, the reply snapshot,
-      // fallback and the shared reply, stream, result, error and busy states; the last argument is
-      // null.
-      ChatMessageSender2 sender = new ChatMessageSender2(this.controller, request, message, reply, fallback, replyState, streamState, resultState, errorState, busyState, null);
+   }
+
+   /**
+    * Launches a sender that receives the controller, the request, the optional message, the reply
+    * snapshot, fallback and the shared reply, stream, result, error and busy states; the last
+    * argument is null.
+    */
+   private void launchSender(ChatRequest request, ChatMessage message, String reply) {
+      ChatMessageSender2 sender = new ChatMessageSender2(this.controller, request, message, reply, this.fallback, this.replyState, this.streamState, this.resultState, this.errorState, this.busyState, null);
       // Mask 3 marks launch's first two optional parameters as defaulted, so the coroutine uses
       // the scope's own context and the default start, and it runs sender as its block.
       BuildersKt.launch$default(this.scope, null, null, sender, 3, null);
-      return Unit.INSTANCE;
    }
 }
